Loading the models of a scene is implemented twice in the SQLite loader: once for databases whose model table has a string_id column, and once for older databases without it. The two copies build the same translation, rotation and scale transforms but read them from shifted column positions, so any correction has to be made twice and a slip in one copy would affect only one generation of databases. Make model loading a single implementation that serves both. Scenes loaded from either kind of database must keep the same model ids, names, transforms and transform order as today.

The scene loader already knows whether the model table carries string_id: it runs a probe query and sets modelUseStringID to false when an SQLiteException comes back. What it does with that knowledge is the awkward part. For every scene it picks one of two private methods, getModelData or getModelDataNoStringId, and those two are near copies of each other.

The difference between them is tiny. The newer form selects m.string_id as its second column and falls back to model_id when that value is null. The older form leaves the column out and always takes model_id. Everything else in the older one, from the joins to the transform building, exists only because its select list is one column shorter, which pushes every index after the first down by one.

That shift is what makes the duplication risky rather than merely long. The Z rotation is read from index 11 in one method and from index 10 in the other, and both numbers are right for their own query. Somebody who adds a column or corrects a transform has to translate the change between two numbering schemes, and a mistake would show up only with one kind of database, which is probably not the kind at hand during development.

The null fallback already in getModelData points to the simplest cure. A database without the column can be treated as one in which every string_id is null. If the query selects the literal NULL in that position, the select list keeps its length, all the indices stay valid, and the existing fallback produces the numeric id. No second reading path is needed.

So I give getModelData a second parameter, hasStringId, and let it choose between m.string_id and NULL AS string_id when the SQL text is put together. Both alternatives are fixed strings in the code, and the scene id still travels through the ? placeholder as before. The caller hands over the flag it already has, and getModelDataNoStringId goes away entirely.

I consider keeping both queries and sharing only a method that converts a cursor row, with an index offset passed in. That would remove most of the repetition, but it would leave two SQL strings to keep in step and would put offset arithmetic in every read. Looking columns up by name would avoid the arithmetic, yet it still needs a special case for the absent column. Selecting NULL confines the difference to one expression.

The probe stays where it is. It runs before the scenes are read, and its answer holds for the whole call, so there is no reason to repeat it inside getModelData for each scene. Only its comment has to change, because an absent column no longer selects a different loader. The description at the top of the class needs the same care, since it speaks of a query whose form depends on the column.

There is a smaller repetition inside the model loader itself: three blocks that differ only in the axis and the angle. As I am already reducing this code to one copy, I fold them into a helper, addRotation, which takes the model, the axis and the angle and does nothing when the angle is zero. The three calls are written in X, Y, Z order, so the sequence of transforms is kept. That order matters, because rotations about different axes generally do not commute.

Take an older database with a placement of model_id 7, rotation (0, 90, 0) and scale (1, 1, 1). Today getModelDataNoStringId reads "7" from index 0, adds the translation, skips the X angle, adds a rotation of 90 about (0, 1, 0), skips Z, and adds no scale because every axis equals 1. With the single loader, index 1 is NULL, so model.id is null at first and the fallback sets it to "7". The Y angle now comes from index 10 rather than 9, and the result is the same translation followed by the same rotation.

Now take a newer database where the same row has the string_id "chair". The query text is the one used today apart from how it is assembled, so index 1 gives "chair" and the fallback is not taken. If string_id is null in that row, the id becomes "7", again as it does now. The two kinds of database therefore meet in the same branch, which is one that newer databases can already reach.

The zero test deserves a second look, since it moves into the helper. It is still a comparison of a float with 0, made after the value has been narrowed from double, so exactly the same angles are skipped. The one difference is that the axis vector is now constructed even when its angle turns out to be zero. That is a small short-lived object with no effect on the model.

Nothing outside the class should notice. DataManager constructs the loader, calls getSceneData and getCategories, and then calls finalize; the methods I reshape are private, so no signature it relies on moves. The number of queries is also unchanged: each scene still costs one extra query for its models.

A useful test would build two small database files holding the same scene and placements, one with string_id in the model table and one without it, and load both. For the older file it should pin the id to the text of model_id. For the newer file it should cover one row with a string_id and one with null. Names and transform lists should be equal across the two files.

The test should also include a placement with three different nonzero angles, for example 10, 20 and 30, and a scale other than 1 with three different values. Distinct numbers matter there, because a wrong index would otherwise pass unseen. Together with a placement whose angles are all zero, which must yield no rotation at all, that covers both the column positions and the helper's skipping rule.

@@ -2,8 +2,8 @@
  * Reads scenes, their placed models, categories, users, lists, organisations and stored file blobs
  * from a SQLite file opened read-only at construction. The setters only record ordering, limit,
  * search and category-filter state. Each scene query turns that state into one SQL statement, then
- * runs a per-scene model query whose form depends on whether the model table has a string_id
- * column. If the file was missing, db stays null, the querying methods return empty lists, and
+ * runs one model query per scene, which selects NULL in place of string_id when the model table
+ * lacks that column. If the file was missing, db stays null, the querying methods return empty lists, and
  * getFile returns null.
  */
 package com.selrifen.androidar.data.management;
@@ -165,7 +165,8 @@
 			boolean modelUseStringID = true; 
 
 			// A throwaway query probes for the column and its cursor is closed at once. An
-			// SQLiteException means the column is absent, which selects the older model loader.
+			// SQLiteException means the column is absent, and the model query then selects NULL
+			// in its place.
 			try
 			{
 				db.rawQuery("SELECT m.string_id FROM model as m", null).close();
@@ -201,10 +202,7 @@
 						description, "CREATOR");
 
 				// Each scene costs one extra query to load its models.
-				if(modelUseStringID)
-					scene.models = getModelData(id);
-				else
-					scene.models = getModelDataNoStringId(id);
+				scene.models = getModelData(id, modelUseStringID);
 
 				scene.category = category;
 				
@@ -221,14 +219,19 @@
 	 * always added, then X, Y and Z rotations only when nonzero, then a scale only when some axis
 	 * differs from 1. For rotation (0, 90, 0) and scale (1, 1, 1), the result is a translation
 	 * followed by one Y-axis rotation of 90.
-	 */
-	private List<ModelData> getModelData(String sceneID)
+	 *
+	 * hasStringId tells whether the model table has a string_id column. Without it, NULL is
+	 * selected in that position, so the column indices are the same for every database.
+	 */
+	private List<ModelData> getModelData(String sceneID, boolean hasStringId)
 	{
 		List<ModelData> result = new ArrayList<ModelData>();
 		
 		if (db != null)
 		{
-			Cursor c = db.rawQuery("SELECT m.model_id, m.string_id, m.name, ms.translation_x, ms.translation_y, ms.translation_z, ms.scale_x, ms.scale_y, ms.scale_z, ms.rotation_x, ms.rotation_y, ms.rotation_z "
+			String stringIdColumn = hasStringId ? "m.string_id" : "NULL AS string_id";
+			
+			Cursor c = db.rawQuery("SELECT m.model_id, " + stringIdColumn + ", m.name, ms.translation_x, ms.translation_y, ms.translation_z, ms.scale_x, ms.scale_y, ms.scale_z, ms.rotation_x, ms.rotation_y, ms.rotation_z "
 					+ "FROM model AS m, model_settings AS ms, scene_has_model AS shm WHERE shm.model_id = m.model_id AND shm.model_settings_id = ms.model_settings_id AND shm.scene_id = ?",
 					new String[] {sceneID});
 	
@@ -238,7 +241,8 @@
 				
 				model.id = c.getString(1);
 				
-				// A row with a null string_id falls back to the numeric model_id as text.
+				// A null string_id falls back to the numeric model_id as text. This covers both
+				// rows without a value and older tables without the column.
 				if(model.id == null)
 				{
 					model.id = c.getString(0);
@@ -262,29 +266,9 @@
 				
 				// Each nonzero rotation becomes its own axis-angle transform about a unit axis,
 				// always in X, Y, Z order.
-				if(rx != 0)
-				{
-					Transform rTransform = new Transform();
-					rTransform.setRotation(new Vector3f(1, 0, 0));
-					rTransform.setRotationAngle(rx);
-					model.addTransform(rTransform);
-				}
-				
-				if(ry != 0)
-				{
-					Transform rTransform = new Transform();
-					rTransform.setRotation(new Vector3f(0, 1, 0));
-					rTransform.setRotationAngle(ry);
-					model.addTransform(rTransform);
-				}
-				
-				if(rz != 0)
-				{
-					Transform rTransform = new Transform();
-					rTransform.setRotation(new Vector3f(0, 0, 1));
-					rTransform.setRotationAngle(rz);
-					model.addTransform(rTransform);
-				}
+				addRotation(model, new Vector3f(1, 0, 0), rx);
+				addRotation(model, new Vector3f(0, 1, 0), ry);
+				addRotation(model, new Vector3f(0, 0, 1), rz);
 				
 				// Scaling
 				Vector3f scaling = new Vector3f(
@@ -309,83 +293,18 @@
 	}
 	
 	/**
-	 * Same transform building as getModelData, but for model tables without string_id. Every
-	 * column index after name is one lower, and the id is always model_id.
-	 */
-	private List<ModelData> getModelDataNoStringId(String sceneID)
-	{
-		List<ModelData> result = new ArrayList<ModelData>();
-		
-		if (db != null)
-		{
-			Cursor c = db.rawQuery("SELECT m.model_id, m.name, ms.translation_x, ms.translation_y, ms.translation_z, ms.scale_x, ms.scale_y, ms.scale_z, ms.rotation_x, ms.rotation_y, ms.rotation_z "
-					+ "FROM model AS m, model_settings AS ms, scene_has_model AS shm WHERE shm.model_id = m.model_id AND shm.model_settings_id = ms.model_settings_id AND shm.scene_id = ?",
-					new String[] {sceneID});
-	
-			while (c.moveToNext())
-			{
-				ModelData model = new ModelData();
-				model.id = c.getString(0);
-				model.name = c.getString(1);
-	
-				// Translation
-				Vector3f translation = new Vector3f(
-						(float) c.getDouble(2), 
-						(float) c.getDouble(3), 
-						(float) c.getDouble(4));
-				Transform tTransform = new Transform();
-				tTransform.setTranslation(translation);
-				model.addTransform(tTransform);
-	
-				// Rotations
-				float rx = (float) c.getDouble(8);
-				float ry = (float) c.getDouble(9);
-				float rz = (float) c.getDouble(10);
-				
-				if(rx != 0)
-				{
-					Transform rTransform = new Transform();
-					rTransform.setRotation(new Vector3f(1, 0, 0));
-					rTransform.setRotationAngle(rx);
-					model.addTransform(rTransform);
-				}
-				
-				if(ry != 0)
-				{
-					Transform rTransform = new Transform();
-					rTransform.setRotation(new Vector3f(0, 1, 0));
-					rTransform.setRotationAngle(ry);
-					model.addTransform(rTransform);
-				}
-				
-				if(rz != 0)
-				{
-					Transform rTransform = new Transform();
-					rTransform.setRotation(new Vector3f(0, 0, 1));
-					rTransform.setRotationAngle(rz);
-					model.addTransform(rTransform);
-				}
-				
-				// Scaling
-				Vector3f scaling = new Vector3f(
-						(float) c.getDouble(5), 
-						(float) c.getDouble(6), 
-						(float) c.getDouble(7));
-				if(scaling.x() != 1.0f ||
-						scaling.y() != 1.0f ||
-						scaling.z() != 1.0f)
-				{
-					Transform sTransform = new Transform();
-					sTransform.setScale(scaling);
-					model.addTransform(sTransform);
-				}
-				
-				result.add(model);
-			}
-			c.close();
-		}
-		
-		return result;
+	 * Appends a rotation by angle about the given unit axis to the model's transforms. A zero
+	 * angle appends nothing.
+	 */
+	private void addRotation(ModelData model, Vector3f axis, float angle)
+	{
+		if(angle != 0)
+		{
+			Transform rTransform = new Transform();
+			rTransform.setRotation(axis);
+			rTransform.setRotationAngle(angle);
+			model.addTransform(rTransform);
+		}
 	}
 
 	/**
